A leave's day type can only be read as one collapsed value today. When the server sends both a from-day type and a to-day type, the enum view picks the from side and the to side is never turned into an enum. Screens that need to show how the first and last day of a leave differ must parse the raw strings themselves. Each end of the range should be readable as its own enum value, cached like the other derived views. There should also be a simple way to ask whether the two ends differ. The existing combined view must keep behaving exactly as it does now.

Right now getLeaveDayType is the only enum view of the day-type fields. It looks at FromDayType and ToDayType and maps exactly one of them through LeaveDayTypeEnum.getLeaveDayType. If only one string is set, that one wins. If both are set, or both are null, FromDayType is used. The result is cached in leaveDayType. For a single-day leave this is enough. For a range whose two ends carry different strings, the ToDayType value never reaches the enum at all.

The cause is the job this method was written for. It answers "what kind of day is this leave", as if there were only one. The payload actually carries a type for each end, and the bean already exposes both raw strings through getFromDayType and getToDayType. So the information is there. What is missing is the typed, cached form for each end.

I want two per-end accessors, getFromLeaveDayType and getToLeaveDayType. Each maps its own string and keeps the result in its own field, fromLeaveDayType and toLeaveDayType, declared next to the existing leaveDayType cache. I also want hasMixedDayTypes, which says whether the two ends resolve to different enum values. That lets a caller decide, for example, whether to show one label or two without touching the strings.

I could change getLeaveDayType to prefer ToDayType in some cases, or make it return something richer. That would change what current callers get for the same payload, and the task forbids that. The collapsed view stays exactly as written, including its fallback to FromDayType when both are null. I only extend its javadoc to say that ToDayType is ignored when both ends are set, and to point at the new accessors.

Caching follows the pattern the class already uses in getLeaveStatus. The field is null-checked, filled from the enum lookup, and returned. As there, a null result from the lookup is not remembered, so the lookup simply runs again on the next call. That is harmless, because the lookup is a pure mapping from a string.

The per-end getters do not guard against a null string. They pass FromDayType or ToDayType straight to LeaveDayTypeEnum.getLeaveDayType. The existing getLeaveDayType already calls that lookup with a null FromDayType when both strings are null, so it has to tolerate null. It probably returns null in that case, which is what a caller of the per-end getter would expect for an end with no type. I still want to check that behaviour in the enum before relying on it in screens.

hasMixedDayTypes must not report a difference just because one side is absent. A leave with FromDayType set and ToDayType null is a single-typed leave, not a mixed one. So the method returns false as soon as either string is null. It then asks the two cached getters for their values and returns true only if both are non-null and not the same constant. Enum constants are singletons, so comparing them with != is correct. If either string is unknown to the enum and maps to null, there is nothing meaningful to compare, and the answer is false.

Here is an example. Take FromDayType "X" and ToDayType "Y". Today, getLeaveDayType maps "X", and the caller has no typed access to "Y". With the new accessors, getLeaveDayType still maps "X". getFromLeaveDayType also maps "X", and getToLeaveDayType maps "Y". hasMixedDayTypes is true if those two strings map to different constants, and false if the enum treats them as the same.

A second example: FromDayType null and ToDayType "Y". getLeaveDayType keeps mapping "Y", as its second branch says. getToLeaveDayType maps "Y" too. getFromLeaveDayType maps null and most likely returns null. hasMixedDayTypes returns false at its first check, because FromDayType is null.

Nothing else in the bean needs to change. The Gson-mapped fields and their serialized names stay as they are, so the server payload and anything stored from it are unaffected. The new cache fields are plain instance fields like leaveDayType and leaveStatus. They only hold enum values derived after mapping, and they are never present in the server's JSON. The bean is registered with the factory under "ApiLeave", and sync code casts responses to List<ApiLeave>. Neither depends on these additions, and both keep working as before. I keep the new accessors off the ILeaveRequest interface, so other implementations are not forced to grow them.

I also touch the documentation where it would otherwise mislead. The class header lists the derived views, so it gains a sentence about the per-end day types and the mixed check. The javadocs of getFromDayType and getToDayType say they return the raw server string and name the matching enum accessor. The getLeaveDayType javadoc gains the note about ToDayType being ignored when both are set. Its existing remark that the cached result would not see later string changes applies equally to the new caches, though the new javadocs say only that they cache the result, and the reference to getLeaveStatus concerns only the null lookup result.

A test should pin down several cases, each on a fresh instance so that no earlier result is cached. First, with both strings set to values that map to different constants, getFromLeaveDayType and getToLeaveDayType return their own constants and hasMixedDayTypes is true. Second, with equal strings, hasMixedDayTypes is false. Third, with either string null, hasMixedDayTypes is false no matter what the other holds. Fourth, getLeaveDayType returns the same value as before in all four set/unset combinations, especially the both-set case, where it must still follow FromDayType. Fifth, repeated calls return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped leave request that adds derived and cached views on top of its raw server fields.
  * getLeaveStatus and getLeaveDayType turn the Status and day-type strings into enums the first
- * time they are asked for and keep the result. getSplits parses the Splits JSON string into
+ * time they are asked for and keep the result. getFromLeaveDayType and getToLeaveDayType do the
+ * same for each end of the range on its own, and hasMixedDayTypes tells whether the two ends
+ * carry different day types. getSplits parses the Splits JSON string into
  * ApiLeaveSplit entries once and caches the list. The leave type is not part of the payload:
  * getLeaveType(Context) loads it from the local database by LeaveDefinitionId, or a caller can
  * supply it with setLeaveType, and the no-argument getLeaveType returns whatever was stored last.
@@ -80,6 +82,16 @@
      */
     private LeaveDayTypeEnum leaveDayType;
     /**
+     * Cache for getFromLeaveDayType, resolved from FromDayType alone; stays null until that
+     * method first runs.
+     */
+    private LeaveDayTypeEnum fromLeaveDayType;
+    /**
+     * Cache for getToLeaveDayType, resolved from ToDayType alone; stays null until that method
+     * first runs.
+     */
+    private LeaveDayTypeEnum toLeaveDayType;
+    /**
      * Holds the leave type last loaded by getLeaveType(Context) or set by setLeaveType; it is null
      * until either one runs.
      */
@@ -101,7 +113,9 @@
      * Picks which day-type string to map. If only one of FromDayType and ToDayType is set, that
      * one is used; if both are set, or both are null, FromDayType is used. For example,
      * FromDayType null with ToDayType "Y" maps "Y", while "X" with "Y" maps "X". The result is
-     * cached, so a later change to the strings would not be seen.
+     * cached, so a later change to the strings would not be seen. When both ends are set,
+     * ToDayType is ignored here; getToLeaveDayType gives its enum form, and hasMixedDayTypes tells
+     * whether the two ends differ.
      */
     public LeaveDayTypeEnum getLeaveDayType() {
         if (leaveDayType == null) {
@@ -115,6 +129,43 @@
         return leaveDayType;
     }
 
+    /**
+     * Maps FromDayType on its own, whatever ToDayType holds, and caches the result. Like
+     * getLeaveStatus, a null from the enum lookup is not kept, so the lookup runs again on the
+     * next call.
+     */
+    public LeaveDayTypeEnum getFromLeaveDayType() {
+        if (fromLeaveDayType == null) {
+            fromLeaveDayType = LeaveDayTypeEnum.getLeaveDayType(FromDayType);
+        }
+        return fromLeaveDayType;
+    }
+
+    /**
+     * Maps ToDayType on its own, whatever FromDayType holds, and caches the result. Like
+     * getLeaveStatus, a null from the enum lookup is not kept, so the lookup runs again on the
+     * next call.
+     */
+    public LeaveDayTypeEnum getToLeaveDayType() {
+        if (toLeaveDayType == null) {
+            toLeaveDayType = LeaveDayTypeEnum.getLeaveDayType(ToDayType);
+        }
+        return toLeaveDayType;
+    }
+
+    /**
+     * Tells whether the first and last day of the range carry different day types. Both
+     * FromDayType and ToDayType must be set and both must map to an enum value; otherwise there
+     * is nothing to compare and the answer is false. getLeaveDayType is not affected by this.
+     */
+    public boolean hasMixedDayTypes() {
+        if (FromDayType == null || ToDayType == null)
+            return false;
+        LeaveDayTypeEnum from = getFromLeaveDayType();
+        LeaveDayTypeEnum to = getToLeaveDayType();
+        return from != null && to != null && from != to;
+    }
+
     private RequestStatusEnum leaveStatus;
     private List<ApiLeaveSplit> _Splits;
 
@@ -230,7 +281,7 @@
     }
 
     /**
-     * @return The FromDayType
+     * @return The FromDayType, as sent by the server; getFromLeaveDayType gives its enum form
      */
     @Override
     public String getFromDayType() {
@@ -238,7 +289,7 @@
     }
 
     /**
-     * @return The ToDayType
+     * @return The ToDayType, as sent by the server; getToLeaveDayType gives its enum form
      */
     @Override
     public String getToDayType() {
